The full-screen loader can only show its looping animation. A screen that waits on something slow has no way to tell the user what is happening, and the overlay offers no text that a screen reader could read out. We want callers to be able to give ScreenLoader a short optional message, shown below the animation, legible on the dark overlay and never covering the animation in either orientation. Assistive technology should treat it as a status that may change. Existing calls without a message must compile and look exactly as they do now.

ScreenLoader takes no parameters today, and the only thing it places inside its Surface is a LottieAnimation that repeats forever. The user therefore sees the same moving picture whether the app is fetching a list or saving a form, and the caller cannot say which. The animation call passes the composition, a scale modifier, a speed, the iteration count and the dynamic properties. None of these carries text, so this code gives a screen reader nothing to read while the overlay is up.

The smallest public change is an optional parameter, message: String? = null. A call written as ScreenLoader() keeps compiling and takes the null path, which emits nothing beyond the present animation. I treat a blank string like null, because an empty Text would be invisible and would still leave a pointless node in the semantics tree. A separate overlay composable with a caption would also work, but it would have to repeat the tinting and scaling, and the two loaders could drift apart.

The placement needs some care. The obvious layout is a Column with the animation on top and the text beneath it, but that changes the constraints the animation is measured with, and so could change its size for callers who pass no message. Surface lays its children over one another, so I can leave the LottieAnimation call as it is and add the text as a second child. The scale modifier shrinks drawing around the centre without changing the measured size, so the space freed by the scaling is split evenly above and below the animation. The strip below is (1 - scale) / 2 of the height, and that is where the message belongs.

Two examples show the arithmetic. With a scale of 0.6 on an overlay 800 dp high, the animation stays between 160 dp and 640 dp, and the message gets the bottom 160 dp. With a scale of 0.4 on an overlay 360 dp high, the animation stays between 108 dp and 252 dp, and the message gets the bottom 108 dp. Under the present lines a call such as ScreenLoader("Saving changes") does not compile at all. With the parameter in place, that text starts at the top of the strip, centred horizontally. Deriving the strip from the same scale value means that a later change to the scale moves the text with it, which a fixed bottom padding would not do.

The text colour has to be explicit. Surface picks its content colour by matching its background against the theme's colours, and a translucent black is unlikely to match any of them, so the text would inherit whatever colour surrounds the loader, possibly black. White is the safe choice on this overlay. I also limit the message to two lines with an ellipsis, since it is meant to be a short status, and give it horizontal padding so that long text does not touch the screen edges.

For accessibility, the text is marked as a polite live region. A caller may move from one message to another while the overlay stays up, and the polite mode lets a screen reader announce the new text without interrupting what it is already saying. The message arrives as a finished string, so choosing and translating the wording remains the caller's job.

A Compose UI test should pin down that no text node exists for a null or blank message, and that a given message is displayed and carries the polite live region. It should also check in both orientations that the top of the text is not above the start of the strip. Large font settings on a low landscape screen deserve a look by eye, because two enlarged lines may not fit in the strip there.

@@ -2,20 +2,32 @@
  * Shows a full-screen loading overlay: a half-transparent black Surface with a Lottie animation
  * from a raw resource playing forever inside it. The animation is tinted through dynamic
  * properties with the theme's primary colour and shrunk by an amount chosen from the current
- * orientation.
+ * orientation. A caller can pass a short message, which is shown in the free strip below the
+ * animation.
  */
 package com.selberen.fsa.core.ui.loading
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.airbnb.lottie.LottieProperty
@@ -29,8 +41,11 @@
 import com.selberen.fsa.core.ui.R
 import com.selberen.fsa.core.ui.utils.Orientation
 
+/**
+ * @param message short status shown below the animation; null or blank shows the animation alone.
+ */
 @Composable
-fun ScreenLoader() {
+fun ScreenLoader(message: String? = null) {
     // The "**" key path matches every layer, and SRC_ATOP keeps each layer's own alpha while
     // replacing its colour, so the whole animation takes one tint.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -62,5 +77,28 @@
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties
         )
+        if (!message.isNullOrBlank()) {
+            LoadingMessage(message = message, animationScale = scale)
+        }
     }
 }
+
+@Composable
+private fun LoadingMessage(message: String, animationScale: Float) {
+    Text(
+        text = message,
+        // The animation is scaled around the centre, so half of the freed height lies below it.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Bottom)
+            .fillMaxHeight((1f - animationScale) / 2f)
+            .wrapContentHeight(Alignment.Top)
+            .padding(horizontal = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
